The consultation detail form hides empty diagnosis and prescription fields, but only when the text is exactly empty. A value made only of spaces or line breaks still shows as a blank labelled field. Whitespace-only values should be hidden the same way.

Today the diagnosis and prescription fields are checked with `isEmpty()` on the raw value: `consultation.diagnosis.toString().isEmpty()` and `consultation.rxPrescribed.isEmpty()`. Only a zero-length string gets the `TDFieldOptionIgnore` param. Anything else is copied into `field.text`. The values come from the JSON via `parseConsultation`, and they can plausibly hold whitespace, for example a stray space or a trailing newline from a free-text entry. That text passes the check, so the form shows a labelled field with nothing readable in it. Hiding empty fields is exactly what these branches are there to do.

I want one shared rule for "no content": null, or whitespace only once trimmed. A small private static `isBlank(String)` helper keeps the two checks the same. Using `trim().isEmpty()` avoids relying on `String.isBlank`, which may not be available at the platform level this code targets. I leave non-blank values untrimmed when they go into `field.text`, so the text shown for real content stays exactly as it is now. The diagnosis is also read into a local once instead of calling `toString()` twice.

The diagnosis comment still holds. The excuse-note line is appended to the diagnosis text, so a consultation with an excuse but no diagnosis is never blank and keeps its field. I extend that comment to say that whitespace alone counts as empty. The excuse-button branch depends on `hasExcuse`, not on text, so it does not change. A null `rxPrescribed` would fail today at the `isEmpty()` call. With the helper it is treated as empty, which fits the same meaning.

Examples. With `rxPrescribed` = "  \n", the prescription field today gets text "  \n" and is shown blank. After the change it gets `TDFieldOptionIgnore`. With diagnosis "Flu" the field gets text "Flu" both before and after. With diagnosis "" it is ignored both before and after. A test should cover empty, whitespace-only and normal values for both fields, and should check that normal text is kept exactly as given.

@@ -51,16 +51,17 @@
       field = FormField.getFieldByName(screen.fields, "consult_diagnosis");
       if (field != null) {
         // The diagnosis text can carry the appended excuse-note line, so it is treated as empty
-        // only when neither a diagnosis nor an excuse is present.
-        if (consultation.diagnosis.toString().isEmpty()) {
+        // only when neither a diagnosis nor an excuse is present. Whitespace alone counts as empty.
+        String diagnosis = consultation.diagnosis.toString();
+        if (isBlank(diagnosis)) {
           field.params.add("TDFieldOptionIgnore");
         } else {
-          field.text = consultation.diagnosis.toString();
+          field.text = diagnosis;
         }
       }
       field = FormField.getFieldByName(screen.fields, "consult_rx");
       if (field != null) {
-        if (consultation.rxPrescribed.isEmpty()) {
+        if (isBlank(consultation.rxPrescribed)) {
           field.params.add("TDFieldOptionIgnore");
         } else {
           field.text = consultation.rxPrescribed;
@@ -75,4 +76,11 @@
     // params.
     super.onScreenLoad(screen);
   }
+
+  /**
+   * Returns true when the text is null or holds only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
